When a call fails, the report names the stage and the exception but not how long the call had been running. A refusal after a few milliseconds and one after half a minute look the same, which makes slow networks hard to tell from dead ones. Failed-call reports should also end with the elapsed time in milliseconds, and stay correct when many calls run at once.

The listener turns a failed call into one string: callFailed appends the stage, then the exception, then a closing bracket, and hands that to AppHelper.reportError with the request URL. Nothing in it records when the call began, so the duration is lost by the time the failure arrives. A timeout message hints at a long wait, but most exceptions say nothing about time, and the person reading the report has to guess.

OkHttp already announces the beginning of a call through callStart, so the listener can note the time there and subtract in callFailed. The catch is that the program hands a single LoggingEventListener instance to its client builder, so one object serves every call on that client. A plain start-time field would be overwritten by whichever call began last. I therefore keep start times per call, in a synchronized map, since events for different calls can arrive on different threads. I use System.nanoTime rather than the wall clock, because a clock adjustment during a call could otherwise yield a negative or absurd figure.

The map must not become a leak. callFailed takes its entry out as it reads it, and callEnd drops the entry of a call that succeeds. callEnd probably never comes if a caller forgets to close a response body, so I make the keys weak: an abandoned call can still be collected, and its entry goes with it. The values are plain Long objects and do not hold on to the call. If no start time is found, the time segment is left out instead of printing an invented zero, and the message reads as it does today.

Take a call that fails with a SocketTimeoutException whose message is timeout, 10003 milliseconds after it starts. Today the report is [callFailed][java.net.SocketTimeoutException: timeout], and with the change it is [callFailed][java.net.SocketTimeoutException: timeout][10003 ms]. Putting the time last keeps the existing text as an unchanged prefix, which is the gentlest choice if something downstream matches on it; whether anything compares the whole string still has to be checked. I limit the figure to the failed call as a whole, because that is the event that closes the story, and a start time removed at an earlier stage would be missing here. For an enqueued call OkHttp fires callStart at enqueue time, so waiting in the dispatcher counts too; that is the delay the user feels, and a comment says so.

The header comment claims that all other events keep the default behaviour, which stops being true, so it needs rewording. A test should pin down that a started and then failed call ends in a millisecond segment, that two overlapping calls each get their own duration, and that callFailed without a preceding callStart gives exactly today's text. It should also check that after callEnd no start time remains for that call.

@@ -1,8 +1,9 @@
 /*
  * OkHttp event listener that reports network failures. A failed call, connection attempt, request
  * write or response read each builds a bracketed message naming the failure stage and the
- * exception. That message is passed with the request URL to AppHelper.reportError. All other
- * events keep EventListener's default behaviour.
+ * exception. That message is passed with the request URL to AppHelper.reportError. A failed call
+ * also reports how long it had been running; callStart and callEnd are overridden only to keep
+ * track of that. All other events keep EventListener's default behaviour.
  */
 package com.ixleza;
 
@@ -15,9 +16,35 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class LoggingEventListener extends EventListener
 {
+    // One listener serves every call of a client, so start times are kept per call. The keys are
+    // weak so that a call which never reports its end can still be collected.
+    private final Map<Call, Long> startTimes = Collections.synchronizedMap(new WeakHashMap<Call, Long>());
+
+    @Override
+    public final void callStart(Call call)
+    {
+        Intrinsics.checkNotNullParameter(call, "call");
+        super.callStart(call);
+        // For an enqueued call this is the moment of enqueueing, so time spent waiting in the
+        // dispatcher counts as well.
+        startTimes.put(call, System.nanoTime());
+    }
+
+    @Override
+    public final void callEnd(Call call)
+    {
+        Intrinsics.checkNotNullParameter(call, "call");
+        super.callEnd(call);
+        startTimes.remove(call);
+    }
+
     @Override
     public final void callFailed(Call call, IOException ex)
     {
@@ -28,6 +55,14 @@
         // null exception appears as the text null.
         sb.append(ex);
         sb.append("]");
+        // The elapsed time is left out when the start of the call was never seen.
+        Long startNanos = startTimes.remove(call);
+        if (startNanos != null)
+        {
+            sb.append("[");
+            sb.append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+            sb.append(" ms]");
+        }
         // call.request() is the request the call was created with, so the reported URL is the
         // original one even if redirects followed.
         AppHelper.reportError(call.request().url().toString(), sb.toString());
